A DCException often reaches a dialog or the printed report with gaps. When the thrower gives only a number and a text, the class and method come out blank. When it hands over the underlying exception but no text or code, or that exception has no message, the reader sees an empty value, "null" or 0. The exception already holds enough to answer these questions. Missing details should be worked out from what it holds, in the getters and in the handleException output. Whatever a thrower did fill in must be reported unchanged.

DCException is a carrier: the header comment says the thrower fills in most fields through setters and handleException prints them. The weak point is a thrower that skips a setter. The fields for the method name, class name and original description all start as an empty string, and the original error number starts at 0. The getters return those fields as they stand, so a forgotten setter turns directly into a blank or a zero in front of whoever is trying to trace the failure.

This is an ordinary situation in the program. Supplier throws a DCException built from just 0 and a sentence about a failed supplier code, in a single throw statement, so no name can be set on it first. Other code, such as jifStockReval, builds a message with "Class  : " and "Method : " followed by the two getters. If an exception of the first sort reaches a dialog of the second sort, both labels stand there with nothing after them.

The second gap concerns the underlying error. PriceListDB passes e.getMessage() to setOriginalDescription, and getMessage is legitimately null for many exceptions, a plain NullPointerException among them. The setter stores that null, the getter returns it, and a dialog that concatenates it shows the word null. If the same thrower also calls setOriginalException, the object that would explain the failure sits in the next field, but nothing uses it for the description or the code.

For the class and method, the source is the stack trace. Java records it when the exception is constructed and leaves out the frames of the exception's own constructors, so the first frame is the method that created the DCException. I therefore let getMethod and getClassName consult the trace when their field is missing. The alternative is to make every thrower call the setters, but that touches many files and fails again the next time somebody forgets.

Doing this in the getters rather than in the constructors matters. A value stored at construction could no longer be told apart from one the thrower chose, and a thrower that sets only the method would end up paired with a class picked beforehand. Working it out on request leaves the fields exactly as the thrower left them, and a later call to setClassName or setMethodName simply wins.

The half-filled case needs care. rptPlantStatusCheck sets the method name to getTableModel; if a thrower did that and left the class out, taking the first frame blindly could name a helper class next to a method that it does not have. So the search takes the first frame that agrees with whichever name is present. With the method getTableModel and no class, it returns the class of the first frame whose method is getTableModel.

When no frame agrees, I prefer to leave the gap. A thrower may write a method name with brackets, or use this.getClass().getName() from a method inherited from a parent class, and then the trace holds no matching frame, or only one further out. A blank is honest; a mismatched pair sends somebody to the wrong code. For class names I accept the full name or the last part after a dot, since a short name typed by hand is probably in use somewhere.

Take new DCException(0, "Failed") created in a method called load of a class example.Loader. Under the present lines getMethod returns an empty string and getClassName does too. Under the new lines they return load and example.Loader. If the thrower calls setMethodName("reload") and there is no reload frame, getMethod returns reload as before and getClassName stays empty, because nothing in the trace supports a class for that name.

For the original description, the rule is that a null, empty or all-blank text counts as missing, and only then is the stored object read. A Throwable gives its message, or its class name if the message is missing as well. So a NullPointerException without a message, passed through both setters, gives null today and java.lang.NullPointerException afterwards. An object that is not a Throwable can be stored too, since the field is typed as Object, and it gives its toString.

If the stored object is itself a DCException, I use its own description and error number, because those are the values this type is meant to carry. I do not go on to ask the inner one for its original description in turn. That keeps the answer about the immediate underlying error, and it also means an exception stored as its own original cannot send the getter round in circles.

The original error number has no natural empty value, only 0. An extra flag could record whether the setter ran, but I doubt it earns its place. A thrower that copies getErrorCode from an SQLException whose code is 0 gets 0 either way. If the number is 0 while the stored SQLException reports 942, then 942 is the more useful answer, and today the getter returns 0. Avoiding a new field also leaves the instance state of this serializable class as it is.

Other kinds of original exception have no code to offer, so the number stays 0 for them. When no original exception is stored, both getters behave just as now, including returning null for a description that was set to null, because there is nothing to derive a better answer from. An exception with an empty stack trace, which the JVM permits, likewise leaves the names as they were set.

handleException keeps its fixed order of one value per line with no labels; only the content of lines that were blank, null or 0 can differ. The comment on the originalException field says the original error is reached only through getOriginalException, and that stops being quite true, so it has to be reworded. getCause stays null, since linking the cause would alter logged stack traces and is a separate question. Any caller that tests for an empty class name as a signal would notice the difference, and that still has to be checked.

A test should pin down the untouched case first: with all four details set, each getter returns exactly what was given. Then it should cover no names set, only the method set with a matching frame, and only the method set with none. For the underlying error it should cover a null message, a blank one, an SQLException with code 942 and no number set, an explicit number of 17 beside that same exception, and a nested DCException.

@@ -3,10 +3,13 @@
  * method and class names, and the underlying error's message, code and exception object. Each
  * constructor stamps the creation time as a long date-time string in the default locale. The
  * thrower fills in the other fields through setters, as ConnectDB does before throwing, and
- * handleException prints them to standard output.
+ * handleException prints them to standard output. Where the thrower leaves out the class or method
+ * name, the getter looks for it in the stack trace; where the original error's text or code is left
+ * out, the getter looks for it in the original exception object.
  */
 package ie.galrirel.common;
 
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -19,14 +22,19 @@
 	private int errorNumber =0;
 	private String description = "";
 	private String extraInfo = "";
+	/**
+	 * This and className hold only what the thrower set. When one is missing, getMethod and
+	 * getClassName look in the stack trace and leave the field as it is.
+	 */
 	private String methodName = "";
 	private String className = "";
 	private String timeStamp = "";
 	private String originalDescription = "";
 	private int originalErrorNumber = 0;
 	/**
-	 * Typed as Object and never passed to super, so getCause stays null and the original error is
-	 * reached only through getOriginalException.
+	 * Typed as Object and never passed to super, so getCause stays null. The object itself is
+	 * reached only through getOriginalException; getOriginalDescription and getOriginalErrorNumber
+	 * read it when the thrower has not supplied those details.
 	 */
 	private Object originalException;
 	/**
@@ -94,8 +102,19 @@
 	  methodName = method;
 }
 
+/**
+ * The method name the thrower set, or else the one found in the stack trace.
+ */
 public String getMethod()
 {
+	if (isMissing(methodName))
+	{
+		StackTraceElement origin = findOrigin();
+		if (origin != null)
+		{
+			return origin.getMethodName();
+		}
+	}
 	return methodName;	 
 }
 
@@ -104,8 +123,19 @@
 	  className = cname;
 }
 
+/**
+ * The class name the thrower set, or else the full one found in the stack trace.
+ */
 public String getClassName()
 {
+	if (isMissing(className))
+	{
+		StackTraceElement origin = findOrigin();
+		if (origin != null)
+		{
+			return origin.getClassName();
+		}
+	}
   return className;	
 }
 
@@ -142,7 +172,14 @@
 	originalDescription = od;
 }
 
+/**
+ * The text the thrower set, or else one taken from the original exception, if there is one.
+ */
 public String getOriginalDescription(){
+	if (isMissing(originalDescription) && originalException != null)
+	{
+		return describeOriginalException();
+	}
 	return originalDescription;
 }
 
@@ -150,7 +187,22 @@
 	originalErrorNumber = errnum;
 }
 
+/**
+ * The code the thrower set. 0 counts as not set, and the original exception's own code is then
+ * used if it is of a kind that carries one.
+ */
 public  int getOriginalErrorNumber(){
+	if (originalErrorNumber == 0)
+	{
+		if (originalException instanceof SQLException)
+		{
+			return ((SQLException) originalException).getErrorCode();
+		}
+		if (originalException instanceof DCException)
+		{
+			return ((DCException) originalException).getErrorNumber();
+		}
+	}
 	return originalErrorNumber;
 }
 
@@ -163,7 +215,73 @@
 }
 
 /**
- * Prints one value per line in this fixed order, with no labels.
+ * True when the thrower supplied no usable text: never set, set to null, or only blanks.
+ */
+private static boolean isMissing(String value)
+{
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Finds the first stack frame that agrees with whichever of the class and method names is set.
+ * With neither set, that is the place where this exception was created. Returns null if no frame
+ * agrees, so that a name from the thrower is never paired with one from an unrelated frame.
+ */
+private StackTraceElement findOrigin()
+{
+	StackTraceElement[] trace = getStackTrace();
+	for (int i = 0; i < trace.length; i++)
+	{
+		boolean methodAgrees = isMissing(methodName) || methodName.equals(trace[i].getMethodName());
+		if (methodAgrees && classAgrees(trace[i].getClassName()))
+		{
+			return trace[i];
+		}
+	}
+	return null;
+}
+
+/**
+ * Accepts the full class name or the short one, as throwers may set either.
+ */
+private boolean classAgrees(String frameClass)
+{
+	return isMissing(className)
+		|| frameClass.equals(className)
+		|| frameClass.endsWith("." + className);
+}
+
+/**
+ * Call only when originalException is not null.
+ */
+private String describeOriginalException()
+{
+	if (!(originalException instanceof Throwable))
+	{
+		return originalException.toString();
+	}
+	
+	String text;
+	if (originalException instanceof DCException)
+	{
+		text = ((DCException) originalException).getDescription();
+	}
+	else
+	{
+		text = ((Throwable) originalException).getMessage();
+	}
+	
+	// Many exceptions carry no message, and then the class name is all there is to report.
+	if (isMissing(text))
+	{
+		return originalException.getClass().getName();
+	}
+	return text;
+}
+
+/**
+ * Prints one value per line in this fixed order, with no labels. A detail that was left out and
+ * cannot be worked out still takes up its line.
  */
 public void handleException()
 {
